The profile header (stored name and phone) is filled by the same three lines in two places: the initial/refresh view setup and the return from the user info screen. If one copy changes, for example to show another field, the other can silently fall out of step. Both paths should share one way of showing the stored user.

Today initView reads the account through MikaAuthorization.getUserInfo(getActivity()), keeps it in the userInfo field, and writes getName() and getPhone() into tvUserName and tvUserPhone. The case 1003 branch of onActivityResult repeats those same three statements word for word. Both paths mean the same thing: show what storage currently holds. Only initView also does layout, WeChat registration and listener setup. Because the copy is duplicated, any change to what the header shows has to be made twice.

I want to pull the three statements into one private helper that reads the stored user, assigns userInfo and sets both text views. initView and the 1003 case will then call it. I considered having onActivityResult call initView directly, since it already does the header refresh. But that would also resize top_view, recreate and re-register the WeChat API object, and reattach the long-click listener on every return from the user info screen. That is extra work and a change in behaviour, so a narrow helper is the better fit. The helper goes right after onActivityResult so the header logic sits next to its second caller.

Nothing a caller sees changes. MainActivity only constructs the fragment, and the helper is private. The order inside initView stays the same: layout params first, then the header, then API registration. The comments stay true. The one in initView still explains that the data comes from storage and that loadData's refresh comes back through here. The one in onActivityResult still says code 1003 refreshes the header from stored data without a network call. The userInfo field's doc still holds, because the field is still replaced on each initView call and on return with 1003.

Example: returning with requestCode 1003 after the user edits their name currently rereads storage and sets the new name and phone. Under the helper it does exactly the same, with userInfo replaced. A return with any other request code, say 1004, still falls through the switch and touches nothing. A check worth keeping is that after a 1003 result the header text matches what MikaAuthorization.getUserInfo returns.

@@ -120,9 +120,7 @@
         top_view.setLayoutParams(params);
         // Reads stored account data, not the server; loadData's refresh saves new data and then
         // calls back here to show it.
-        userInfo = MikaAuthorization.getUserInfo(getActivity());
-        tvUserName.setText(userInfo.getName());
-        tvUserPhone.setText(userInfo.getPhone());
+        showStoredUserInfo();
         // Runs on every initView call, so the API object is recreated and registered again after
         // each successful refresh.
         api = WXAPIFactory.createWXAPI(getContext(), APPID, false);
@@ -292,11 +290,19 @@
         // network call.
         switch (requestCode) {
             case 1003:
-                userInfo = MikaAuthorization.getUserInfo(getActivity());
-                tvUserName.setText(userInfo.getName());
-                tvUserPhone.setText(userInfo.getPhone());
+                showStoredUserInfo();
                 break;
         }
+    }
+
+    /**
+     * Fills the header name and phone from stored account data, not the server, and keeps the
+     * result in userInfo.
+     */
+    private void showStoredUserInfo() {
+        userInfo = MikaAuthorization.getUserInfo(getActivity());
+        tvUserName.setText(userInfo.getName());
+        tvUserPhone.setText(userInfo.getPhone());
     }
 
     private void getUserInfo() {
